The description rule always demands exactly 10 characters, and whitespace around the description counts toward that total. A team cannot ask for longer descriptions, or only require that one exists. A description padded with spaces or line breaks can pass while its visible text is shorter than the limit. Rulesets should be able to set the minimum length with `minimumDescriptionLength` and opt in with `trimDescription` to ignore surrounding whitespace. The defaults must keep today's results, so existing rulesets and flows report exactly what they report now.

Today the rule visits every XML element. It returns early for non-flow files and for tags that the helper's allow list does not accept, and it skips the root `flow` element. For every other element it walks the children and looks for one named `description` whose text length is at least 10. If it finds none, it adds a violation on the element. The 10 appears more than once: once as a literal in `childText.length() >= 10`, and again in the comments that explain it. Nothing outside the source can change it.

That fixed number is the first gap. Some teams want flow elements documented in sentences, not fragments, and 10 characters only catches the most careless text. Other teams want only that a description exists, whatever its length. Neither can express that without editing the rule. The second gap is the whitespace comment, which says plainly that surrounding whitespace counts. Flow metadata is often written by tools that wrap or indent text, so a description like "  Loads acc  " has a length of 13. It passes today, although only 9 visible characters are present.

PMD already has a way for a rule to be tuned from a ruleset: property descriptors. They are built with `PropertyFactory`, registered with `definePropertyDescriptor`, and read back with `getProperty`. I use that mechanism and not something the file might otherwise suggest, such as another constant or a flag in the shared helper. The helper is used for file and tag filtering and probably serves other rules too. Length policy belongs to this rule alone. A property also shows up in PMD's own rule documentation and is set per ruleset without a rebuild.

I add two properties. `minimumDescriptionLength` is an integer with default 10, the value the rule has always used. `trimDescription` is a boolean with default false, so surrounding whitespace keeps counting unless a ruleset opts in. The names are part of the ruleset format from now on, which is why the task names them. Both defaults are chosen so that a ruleset that sets neither gets exactly the current comparison: untrimmed length against 10. The rule gets an explicit public no-argument constructor that registers both descriptors. PMD needs a public no-argument constructor to instantiate rules, and before this the implicit one served that role, so instantiation does not change.

Inside `apply`, I read the two values once per checked element, at the point where the non-root branch starts. They are not read per child. The early returns for non-flow files and disallowed tags still happen before any property is read. The loop compares the measured length of the description text against `minimumLength`. Measuring goes through a small private static method that trims only when asked. I keep `trim()` rather than anything newer so the code does not assume a runtime beyond what PMD itself needs.

Edge cases. A minimum of 0 means any `description` element passes, even an empty one. That includes the case where `getTextContent()` returns null, because the existing null guard turns it into an empty string of length 0. The comment on that guard currently says the empty value "counts as too short". That is only true while the minimum is above zero, so I reword it to say the text is treated as an empty description. A negative minimum behaves like 0, since any length is at least a negative number. I see no reason to reject it. With trimming on, a description made only of whitespace has length 0, so it fails every positive minimum. That is the point of the option. The `break` on the first good description stays. Several `description` children are still judged as "any one is long enough".

Worked examples with the defaults. "Loads acct" has length 10, and 10 >= 10, so there is no violation, as today. "Loads acc" has length 9, which fails, as today. "  Loads acc  " has length 13, which passes, as today. Now the same inputs with `trimDescription` set to true. The padded text trims to "Loads acc", length 9, so the element is reported. Next, a ruleset that sets `minimumDescriptionLength` to 20. "Loads account records" has length 21 and passes. "Loads acct" has length 10, and 10 < 20, so it is reported where today it is not.

Other places need attention. The comments that say "at least 10" become wrong as fixed statements, so I reword them to describe the configured minimum and its default of 10. The class Javadoc gains a sentence on the two properties so someone reading the rule finds them. I do not change which node gets the violation or how it is added. `asCtx(ctx).addViolation(data)` stays as it is, so locations and message text in reports are unchanged. The `flow` root skip and the helper filters also stay as they are.

Existing tests call the rule with no property overrides and compare against lists of violations for described flows and for plain `.xml` files. Under the defaults those results stay the same. New tests should pin several things. Setting `minimumDescriptionLength` to 0 makes an empty `<description/>` acceptable while a missing one is still reported. A higher minimum, for example 20, reports a 10-character description. With `trimDescription` true, a description padded to pass only because of its spaces is reported. With `trimDescription` false, that same padded description is still accepted. That last case guards against the default drifting.

@@ -6,12 +6,17 @@
 import net.sourceforge.pmd.lang.rule.RuleTargetSelector;
 import net.sourceforge.pmd.lang.xml.ast.XmlNode;
 import net.sourceforge.pmd.lang.xml.rule.AbstractXmlRule;
+import net.sourceforge.pmd.properties.PropertyDescriptor;
+import net.sourceforge.pmd.properties.PropertyFactory;
 import net.sourceforge.pmd.reporting.RuleContext;
 
 /**
  * This class is the collection of logic which produces violations for a missed
  * description. It takes in input from PMD and returns specific information
  * regarding the identified issue within the scanned file.
+ * The required description length is set by the "minimumDescriptionLength"
+ * property (default 10) and "trimDescription" (default false) decides whether
+ * surrounding whitespace is ignored when measuring it.
  */
 public class ElementsRequireDescriptions extends AbstractXmlRule {
 
@@ -22,6 +27,34 @@
     
     private final static String TOKEN_DESCRIPTION = "description";
     private final static String TOKEN_FLOW = "flow";
+    
+    /**
+     * The number of characters a description needs before it is accepted. Defaults to 10, the
+     * length this rule has always required. A value of 0 only requires the element to exist.
+     */
+    private final static PropertyDescriptor<Integer> MINIMUM_LENGTH_DESCRIPTOR =
+            PropertyFactory.intProperty("minimumDescriptionLength")
+                    .desc("Minimum number of characters a description must contain")
+                    .defaultValue(10)
+                    .build();
+    
+    /**
+     * When true, leading and trailing whitespace is ignored when measuring a description.
+     * Defaults to false so surrounding whitespace keeps counting unless a ruleset opts in.
+     */
+    private final static PropertyDescriptor<Boolean> TRIM_DESCRIPTOR =
+            PropertyFactory.booleanProperty("trimDescription")
+                    .desc("Ignore surrounding whitespace when measuring a description")
+                    .defaultValue(false)
+                    .build();
+    
+    /**
+     * Registers the properties so a ruleset can tune how long a description must be.
+     */
+    public ElementsRequireDescriptions() {
+        definePropertyDescriptor(MINIMUM_LENGTH_DESCRIPTOR);
+        definePropertyDescriptor(TRIM_DESCRIPTOR);
+    }
     
     /**
      * This method selects every element, as apply filters them by Helper's list.
@@ -68,16 +101,19 @@
         
         if (isNotRootElement) { // This only applies if it's not "flow" (the base) Element.
             //perform a deeper search.
+            // The thresholds come from the ruleset, falling back to 10 characters, untrimmed.
+            int minimumLength = getProperty(MINIMUM_LENGTH_DESCRIPTOR);
+            boolean trimDescription = getProperty(TRIM_DESCRIPTOR);
             List<XmlNode> children = data.children(XmlNode.class).toList();
             for (XmlNode thisChild : children) {
                 String childName = thisChild.getNode().getNodeName();
-                // A null text content is read as empty, so it counts as too short instead of
-                // throwing.
+                // A null text content is read as empty, so it is measured as an empty description
+                // instead of throwing.
                 String childText = thisChild.getNode().getTextContent() == null ? "" : thisChild.getNode().getTextContent();
-                if (childName.equals(TOKEN_DESCRIPTION)) { //Char count of at least 10.
-                    // At least 10 characters are needed, e.g. "Loads acct" (10) passes and "Loads
-                    // acc" (9) does not; surrounding whitespace counts.
-                    if (childText.length() >= 10) {
+                if (childName.equals(TOKEN_DESCRIPTION)) { //Char count of at least the minimum.
+                    // With the default minimum of 10, "Loads acct" (10) passes and "Loads acc" (9)
+                    // does not; surrounding whitespace counts unless trimDescription is set.
+                    if (descriptionLength(childText, trimDescription) >= minimumLength) {
                         hasDescription = true;
                         break;
                     }
@@ -90,4 +126,12 @@
 
     }
 
+    /**
+     * Measures a description's text, optionally ignoring surrounding whitespace, so that a
+     * description padded with spaces or line breaks can be judged by its visible content.
+     */
+    private static int descriptionLength(String text, boolean trim) {
+        return trim ? text.trim().length() : text.length();
+    }
+
 }
